A marked question holds only its type, its position and its meaning text, so the meaning can only be drawn in the colour that belongs to that type and position. Someone who writes their own meaning cannot give it a colour of its own. Let a symbol optionally carry such a colour, keep it when the symbol is passed between screens, and say which colour applies given the default colour table. Symbols without one must keep today's default colour, and existing ways of building them must keep working. The printed form should show the colour too.

The bean has three fields: type, postion and desStr. None of them says anything about how the meaning looks. The display screen picks the text colour by indexing its own colour table with the symbol's type and position, the same pair it uses for the picture. The make screen lets the user type any meaning. So the text is free but its colour is fixed by the chosen picture, and the bean has nowhere to record a different choice.

I want the colour to live on the symbol itself. The alternative is a second intent extra next to the bean, but then every screen that forwards a symbol has to remember to forward the colour as well, and the two can drift apart. The bean already bundles everything that describes one symbol and already knows how to parcel itself, so a fourth field is the smaller and safer step.

The field is a boxed Integer, desColor, with null meaning that no own colour is chosen. A primitive int would need a reserved value for that. Zero is the tempting one, but zero is a real colour value, fully transparent black, and I do not want a legitimate value to double as a marker. The boxed type also matches type and postion, which are Integers that may be null. Passing null to the setter goes back to the default, so no separate clearing method is needed.

A nullable field alone would push the same null check onto every screen that draws a symbol. I therefore add resolveDesColor, which takes the default table and returns the own colour if there is one, otherwise the entry at type and postion. The table stays with the caller, because the colours belong to the screen's resources and the bean should not hold a copy. The parameter is int[][], which is probably what the display screen's table is, since its entries go straight into setTextColor; that still has to be checked when the screen starts using the method.

Take a symbol with type 1, postion 2 and the meaning "Stop", and a table whose entry at [1][2] is 0xFF00FF00. Today the only possible colour is that green. With the new method, a symbol built from the three values has a null desColor and resolveDesColor gives the same 0xFF00FF00. If the symbol carries 0xFFFF0000, the method gives that red and never touches the table. Its printed form today is PassSymbolBean{type=1, postion=2, desStr='Stop'}; afterwards it ends in desColor=null} for the first symbol and desColor=-65536} for the second, because the Integer prints as a signed decimal.

Parcelling is the part that is easy to get wrong, because reads must follow writes exactly. I put the colour last, after desStr, on both sides, so the order of the first three values stays as it is. It goes through writeValue and readValue like the other Integers, since null is its usual state and writeInt would throw on unboxing it. The comments there speak of two Integers and of an order ending at desStr; both become untrue with a fourth value, so they are reworded, as is the description at the top. A parcel written by the old class and read by the new one would lack the last value. I accept that, because a Parcel is a transport between running components and not a storage format.

The three-argument constructor keeps its signature and its behaviour, and leaves desColor null. A four-argument one sits beside it and delegates to it, so the assignments exist only once. Like the existing one, it stores what it gets without checks. The empty constructor is unaffected, so the make screen, which starts from an empty bean and fills it through setters, keeps producing symbols that follow the default colour until it offers a choice.

There are edge cases in the lookup. With an own colour set, type and postion are not read at all, so a half-filled symbol still resolves. Without one, a null type or postion throws on unboxing and an index outside the table throws as well. That is what direct indexing on the display screen does today, and I keep it: inventing a fallback colour there would hide a broken symbol whose picture cannot be looked up either. A colour without alpha bits, such as 0x00FF0000, is taken literally and draws nothing, so the setter's comment states that the value is ARGB.

Nothing visible changes on its own. The display screen still indexes its table directly and will show an own colour only once it asks the bean, and the make screen needs some control for choosing one. Both can follow separately, because every accessor they call today keeps its name and result.

A test should pin down four things: a symbol built from three values resolves to the table entry for its type and postion; an own colour wins, including the value 0; setting null afterwards returns to the table entry; and a round trip through a Parcel preserves all four values, once with a colour and once with null. The null round trip matters most, since that is the case a careless switch to writeInt would break.

@@ -1,7 +1,8 @@
 /*
  * Describes one marked question through a type, a position and a meaning text, as the field
- * comments state. An instance can be built empty, from all three values, or from a Parcel. It
- * parcels its fields in the order type, postion, desStr.
+ * comments state, and optionally a colour of its own for the meaning text. An instance can be
+ * built empty, from the first three values, from all four values, or from a Parcel. It parcels
+ * its fields in the order type, postion, desStr, desColor.
  */
 package com.alritec.driverlicence.bean.old;
 
@@ -12,6 +13,7 @@
     private Integer type;//题型
     private Integer postion;//第几题
     private String desStr;//含义
+    private Integer desColor;//含义文字颜色，null表示使用默认颜色
 
     public Integer getType() {
         return type;
@@ -37,6 +39,34 @@
         this.desStr = desStr;
     }
 
+    /**
+     * Returns the symbol's own colour for the meaning text, or null when it follows the default
+     * colour of its type and postion.
+     */
+    public Integer getDesColor() {
+        return desColor;
+    }
+
+    /**
+     * Sets the symbol's own colour for the meaning text as an ARGB value. Every value counts as
+     * a colour, 0 (transparent) included; null goes back to the default colour.
+     */
+    public void setDesColor(Integer desColor) {
+        this.desColor = desColor;
+    }
+
+    /**
+     * Returns the colour to draw the meaning text in: the symbol's own colour when one is set,
+     * otherwise the entry of defaultColors for this type and postion. The table is only read
+     * in the second case, and type and postion must then be set and lie within it.
+     */
+    public int resolveDesColor(int[][] defaultColors) {
+        if (desColor != null) {
+            return desColor;
+        }
+        return defaultColors[type][postion];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,11 +74,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two Integers use writeValue because either may be null; writeInt would unbox a null
+        // The three Integers use writeValue because any may be null; writeInt would unbox a null
         // and throw.
         dest.writeValue(this.type);
         dest.writeValue(this.postion);
         dest.writeString(this.desStr);
+        dest.writeValue(this.desColor);
     }
 
     public PassSymbolBean() {
@@ -62,12 +93,22 @@
         this.desStr=desStr;
     }
 
+    /**
+     * Like the constructor above, but also stores an own colour for the meaning text. A null
+     * desColor means the default colour.
+     */
+    public PassSymbolBean(Integer type, Integer postion,String desStr,Integer desColor) {
+        this(type,postion,desStr);
+        this.desColor=desColor;
+    }
+
     protected PassSymbolBean(Parcel in) {
         // readValue returns Object, hence the casts. These reads must follow the write order:
-        // type, then postion, then desStr.
+        // type, then postion, then desStr, then desColor.
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.postion = (Integer) in.readValue(Integer.class.getClassLoader());
         this.desStr = in.readString();
+        this.desColor = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<PassSymbolBean> CREATOR = new Creator<PassSymbolBean>() {
@@ -88,6 +129,7 @@
                 "type=" + type +
                 ", postion=" + postion +
                 ", desStr='" + desStr + '\'' +
+                ", desColor=" + desColor +
                 '}';
     }
 }
